When the sound list is full, loading a new sound always throws out whichever sound was loaded first. That can be the sound that is playing right now, whose player is then released mid-playback. It can also be a sound the game uses constantly, such as background music, which then has to be reloaded on the next play. Playing a sound again does not protect it from eviction either. Eviction should spare the sound currently playing, prefer the least recently used sound, and let the game mark sounds it wants kept loaded.

Today `loadSound` appends a new `Object[] { Integer soundID, player }` entry to the `player` Vector. Before appending, it checks `player.size() == SDKConfig.getMaxPlayers()`, and when that holds it calls `releasePlayer` on element 0 and removes it. The comment next to that check says it outright: with a maximum of 4, loading a fifth ID evicts the first one loaded. The policy is plain first-in-first-out, and the position of an entry depends only on when it was first loaded.

That policy has two real weaknesses. First, nothing checks whether the entry at index 0 is the sound that is sounding. `currentPlaying` records the playing ID, but the eviction path never reads it. The game calls `loadSound` directly to preload resources, besides reaching it through `playSoundInternal`. A preload that fills the list can therefore hand the live player to `releasePlayer`. The Android subclass probably frees a `MediaPlayer` there, and freeing it while it plays cuts the sound off at best. Second, a sound that is played constantly never moves away from index 0. The next load into a full list evicts it, and the next play has to recreate it through `createPlayer`.

Take a concrete case with a maximum of 4. Load A, B, C and D, then play A. Today the order stays A, B, C, D, with A playing. A preload of E releases A's player and removes it while it is still playing. Under the new policy, the play of A goes through `loadSound(A)`, which finds A already loaded and moves it to the end, so the order becomes B, C, D, A. Loading E then evicts B, the least recently used entry. Even if A had not been moved, it would be skipped, because it is the active sound.

For the recency order, I want the Vector itself to be the order, with the least recently used entry first. The alternative is storing a counter or timestamp as a third slot in each entry. That would change the documented two-element layout that `getPlayer` and `getSoundIndex` index into, and it would need a scan to find the minimum anyway. Moving an entry to the end on use keeps the layout, keeps index 0 as the natural first candidate, and costs one remove and one append. The use signal is the already-loaded branch of `loadSound`. `playSoundInternal` always calls `loadSound(soundID)` before `startSound`, so every play refreshes its entry, and an explicit reload by the game counts as a use too. I do not touch on `getPlayer`, because that is probably also reached from the stop path, and stopping is not a reason to keep a sound. The new `touchSound` skips the move when the entry is already last.

Moving entries on use makes a list position even shorter-lived than before. The comment on `getSoundIndex` currently says positions shift only when an entry is removed. I am updating it to say that positions also shift when an entry moves to the end on use. In `loadSound` I read the index once and pass it straight to `touchSound`, so no stale position survives past that call.

Deciding what counts as playing needs care. `currentPlaying` alone is not enough. In `playSoundInternal` the old sound is stopped through `stopSoundInternal(currentPlaying)` just before `loadSound` runs. Whether the subclass resets `currentPlaying` on stop still has to be checked. If it does not, a check on the ID alone would protect a sound that has just been stopped. So the new `isSoundActive` requires both `soundID == currentPlaying` and `isPlaying()`. `isPlaying` takes no ID, and in the subclass it probably reports the state of the current player, which is exactly the sound `currentPlaying` names.

Pinning is the second half of the same policy. Recency alone cannot tell the manager that a music track played once a minute matters more than a one-off effect played a second ago. Pins live in their own Vector of Integer IDs, `pinned`, rather than in the entries. That lets a game pin an ID before loading it and keeps the pin across `unloadSound` and reloads. `unloadSound` stays as it is: an explicit unload still stops the sound and releases its player, because a pin only steers automatic eviction. The public pair is `setSoundPinned(int, boolean)` and `isSoundPinned(int)`, and adding the same ID twice is avoided with `contains`.

The selection in `selectEvictionIndex` walks the list from index 0. It returns the first entry that is neither active nor pinned. While walking, it also remembers the first pinned entry that is not active as a fallback. So pins are honoured while any unpinned candidate remains, and when everything evictable is pinned, the least recently used pinned sound goes. Making pins absolute would let a game that pins every slot push the list past `getMaxPlayers`, which the bound exists to prevent.

That leaves one situation with no candidate. Only one entry can be active at a time, so `selectEvictionIndex` returns `NO_SOUND` only when the list holds nothing but the playing sound. That can only happen when the maximum is 1. In that case, `evictSound` calls `stopSound` on that ID before releasing its player. The sound still ends, as it effectively does today, but the stop is explicit, so the subclass's own bookkeeping probably runs before the player disappears. For a maximum of 0 with an empty list, the old code threw when it reached `elementAt(0)`. The new code reaches the same call on an empty list, so it behaves the same, and I am not changing that.

Some things stay the same. The check is still `==` against `SDKConfig.getMaxPlayers()`, and at most one entry is removed per load. `createPlayer` still runs before any eviction, as the existing comment promises, and I keep that sentence while rewriting the rest of it. The `currentPlaying == soundID` branch and the debug messages in `loadSound` keep their text. The eviction itself gains a debug line, guarded by `SDKConfig.getDebugEnabled()` like the others, that names the evicted ID. Nothing the game calls today changes signature or meaning. With no pins and no sound playing, the only behavioural difference is that plays and reloads refresh recency.

The comment above the first branch of `loadSound` claims that a repeated load is ignored. That becomes false, because the repeated load now moves the entry to the end. I am rewording it to say that such a load creates no second player but counts as a use. The class header comment gets a sentence describing the new eviction rule, and the `player` field comment gets the ordering invariant.

A test should pin down several cases. With a maximum of 4, loading A through D, replaying A, then loading E should leave C, D, A, E in that order. With A through D loaded, A pinned and nothing playing, loading E should evict B. With every entry pinned, loading E should evict the oldest pinned entry. With a stub whose `isPlaying` returns true and `currentPlaying` set to A at index 0, loading E should evict B, and `releasePlayer` should never receive A's player. With a maximum of 1 and the only sound playing, loading another sound should call `stopSoundInternal` for that sound before `releasePlayer`.

A further test should check that a pin set before loading still counts once the sound is loaded, and that unloading a pinned sound leaves `isSoundPinned` true.

@@ -5,7 +5,8 @@
  * A play request stops the current sound, loads the requested one if needed and starts it.
  * createPlayer, releasePlayer, startSound, stopSoundInternal and isPlaying do nothing here and are
  * filled in by the subclass. The currentPlaying field, shared with the subclass, records which ID
- * is sounding so that later stop and ignore decisions can use it.
+ * is sounding so that later stop and ignore decisions can use it. When the list is full, the
+ * least recently used sound that is neither playing nor pinned is evicted to make room.
  */
 package com.ea.sdk;
 
@@ -67,9 +68,16 @@
 	protected final String CLASS_NAME = "SDKSound";
 
 	/**
-	 * Loaded players; each entry is an Object[] { Integer soundID, player }.
+	 * Loaded players; each entry is an Object[] { Integer soundID, player }. Entries are kept in
+	 * order of use, least recently used first, so index 0 is the first candidate for eviction.
 	 */
 	private Vector player = new Vector();
+
+	/**
+	 * Sound IDs (as Integer) that eviction skips while any other candidate remains; a pin may be
+	 * set before the sound is loaded and survives unloading.
+	 */
+	private Vector pinned = new Vector();
 
 	private ResourceLoader loader = null;
 
@@ -127,9 +135,11 @@
 			        1);
 			
 		}
-		// A repeated load of an ID already in the list is ignored, so each ID has at most one
-		// player.
-		if (getSoundIndex(soundID) != NO_SOUND) {
+		// A repeated load of an ID already in the list creates no second player, so each ID has at
+		// most one player; it counts as a use and moves the entry to the most recently used end.
+		int loadedPos = getSoundIndex(soundID);
+		if (loadedPos != NO_SOUND) {
+			touchSound(loadedPos);
 			if (SDKConfig.getDebugEnabled()) {
 				SDKUtils.debugLog(CLASS_NAME + " Sound ID :" + soundID + "is already loaded(the request is ignored)",
 			            1);
@@ -142,13 +152,12 @@
 		} else {
 			Object[] playerInfo = new Object[2];
 			playerInfo[0] = new Integer(soundID);
-			// The player is created before any eviction; if the list is full, the oldest entry at
-			// index 0 is released and dropped, so with a maximum of 4, loading a fifth ID evicts
-			// the first one loaded.
+			// The player is created before any eviction; if the list is full, one entry is released
+			// and dropped: the least recently used one that is neither playing nor pinned, so the
+			// sound now playing is not cut off by a preload.
 			playerInfo[1] = createPlayer(soundID);
 			if (player.size() == SDKConfig.getMaxPlayers()) {
-				releasePlayer(((Object[]) player.elementAt(0))[1]);
-				player.removeElementAt(0);
+				evictSound();
 			}
 			player.addElement(playerInfo);
 		}
@@ -203,6 +212,25 @@
 		return soundOn;
 	}
 	
+	/**
+	 * Marks a sound to be kept loaded when the list is full. Pinned sounds are evicted only when
+	 * every other candidate is pinned too; an explicit unloadSound still unloads them.
+	 */
+	public void setSoundPinned(int soundID, boolean pin) {
+		Integer key = new Integer(soundID);
+		if (pin) {
+			if (!pinned.contains(key)) {
+				pinned.addElement(key);
+			}
+		} else {
+			pinned.removeElement(key);
+		}
+	}
+
+	public boolean isSoundPinned(int soundID) {
+		return pinned.contains(new Integer(soundID));
+	}
+
 	public void setLoader(ResourceLoader loader) {
 		this.loader = loader;
 	}
@@ -245,7 +273,8 @@
 
 	/**
 	 * Linear search that returns the list position or NO_SOUND; positions shift whenever an entry
-	 * is removed, so they are only valid until the next load or unload.
+	 * is removed or moved to the end on use, so they are only valid until the next load, play or
+	 * unload.
 	 */
 	private int getSoundIndex(int soundID) 
 	{
@@ -259,6 +288,66 @@
 			}
 		}
 		return NO_SOUND;
+	}
+
+	/**
+	 * Moves the entry at pos to the most recently used end of the list.
+	 */
+	private void touchSound(int pos)
+	{
+		if (pos < player.size() - 1) {
+			Object element = player.elementAt(pos);
+			player.removeElementAt(pos);
+			player.addElement(element);
+		}
+	}
+
+	private boolean isSoundActive(int soundID)
+	{
+		return soundID == currentPlaying && isPlaying();
+	}
+
+	/**
+	 * Returns the least recently used entry that is neither playing nor pinned; if every such
+	 * entry is pinned, the least recently used pinned one; NO_SOUND if only the playing sound is
+	 * left.
+	 */
+	private int selectEvictionIndex()
+	{
+		int nbPlayersLoaded = player.size();
+		int fallback = NO_SOUND;
+		int i;
+		for (i = 0; i < nbPlayersLoaded; i++) {
+			Object[] playerInfo = (Object[]) player.elementAt(i);
+			int id = ((Integer) playerInfo[0]).intValue();
+			if (isSoundActive(id)) {
+				continue;
+			}
+			if (!isSoundPinned(id)) {
+				return i;
+			}
+			if (fallback == NO_SOUND) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	private void evictSound()
+	{
+		int victim = selectEvictionIndex();
+		if (victim == NO_SOUND) {
+			// Only the sound now playing is loaded, so it is stopped before its player goes.
+			victim = 0;
+			stopSound(((Integer) ((Object[]) player.elementAt(victim))[0]).intValue());
+		}
+		Object[] playerInfo = (Object[]) player.elementAt(victim);
+		if (SDKConfig.getDebugEnabled()) {
+			SDKUtils.debugLog(CLASS_NAME + " Evicting the sound ID :" + playerInfo[0] + " to make room",
+			        1);
+		}
+		releasePlayer(playerInfo[1]);
+		player.removeElementAt(victim);
 	}
 
 	protected boolean isPlaying() {
